The moonsign abilities table always prints all four grades: grade 1, grade 2, the two fixed grade 3 rows and grade 4. A group that only plays with the lower grades, or a sheet where space is tight, has no way to print fewer rows. It should be possible to create the element with a highest grade, so that only grades 1 up to that grade appear. The existing constructors must keep printing all four grades exactly as today. Values outside 1 to 4 should be rejected at once rather than produce a broken table.

The table is built by one private method. It adds a title cell spanning both columns, then a label and a text cell for grade 1 and for grade 2. Next comes a grade 3 label with a rowspan of 2, followed by two fixed text cells that fill the right column of both rows. Then come a label and a text cell for grade 4, and finally `addLastRow(table)`. Nothing decides which of these rows appear. All four grades are written unconditionally, whatever the caller wants.

The wanted option is a highest grade to print. The constructors are the natural place for it. `get` only receives the rendering parameters and delegates to the builder, and the element's identity (`getId`, `getRequiredColumns`) does not depend on content. I add a third constructor that takes `Boolean isTemplate` plus an `int maxGrade`, and a final field that stores it. The two existing constructors set the field to a new constant `MAX_GRADE` of 4. The two-argument call that builds the element next to the focus element on the magic page therefore still gets the full table.

I considered making this a rendering option instead. That would mean reading something out of `PDFPrintElement.RenderingParameter`, and I know nothing of what that type offers. Putting it there would also couple a splinter-specific choice to a general parameter object. A constructor argument keeps the choice where the element is created.

The key invariant, noted in the file's header comment, is that cells fill strictly left to right, so every row needs exactly one label and one text cell. Skipping a grade must therefore drop whole rows, never single cells. I wrap the grade 2 pair, the grade 3 block and the grade 4 pair each in one `if (maxGrade >= n)` guard. Grade 3 is the delicate case. Its label has a rowspan of 2 and is followed by two text cells. Both text cells sit inside the same guard as the label, so the rowspan is always satisfied when grade 3 is printed and fully absent when it is not. Grade 1 needs no guard because the validation guarantees `maxGrade` is at least 1.

The grades stay contiguous. I do not offer a set of arbitrary grades. A table that shows grade 4 without grades 1 to 3 makes little sense for a cumulative ability ladder, and a single bound keeps the checks trivial.

Validation happens in the new constructor. A value below 1 would leave the table with only a title, the grade 1 row and the last row. A value above 4 would silently mean "all". Neither is what a caller who passed it means, so I throw an `IllegalArgumentException` that names the allowed range and the value given. That needs no import.

Some comments become false and need mending. The header comment says a label and text cell follow "for each grade". It should say up to the chosen highest grade, all four by default. The class Javadoc says grades 1 to 4, which now holds only by default. The comment before `addLastRow` says the grade 4 row completes the last two-cell row. That is only true when grade 4 is printed, so it should refer to whichever grade is printed last. The comment about grades 1, 2 and 4 taking their text from the splinter remains accurate.

Here are two examples. Under the present lines, a character with a splinter gets the title row, the Grad 1 row, the Grad 2 row, the two Grad 3 rows and the Grad 4 row, then the closing row. With the new lines and the two-argument constructor, `maxGrade` is 4, every guard passes, and the output is identical. Created with `maxGrade` 2, the table holds the title, the Grad 1 row with `getLevelText(1)` and the Grad 2 row with `getLevelText(2)`, then `addLastRow`. No grade 3 label or fixed text appears, and `getLevelText(4)` is never called. With `maxGrade` 3, the table ends after the second fixed grade 3 text cell, which completes the spanned pair, so `addLastRow` still starts on a fresh row. A value of 0 or 5 throws before any table exists.

A test should build the element with each of the values 1 to 4 and count the rows of the resulting `PdfPTable`. It should check that the count grows as expected, and in particular that `maxGrade` 3 yields two more rows than 2. It should confirm that the two- and three-argument constructors give the same row count as `maxGrade` 4, and that 0 and 5 raise `IllegalArgumentException`. A character without a splinter should still produce the blank cells for every printed grade. `addLastRow` probably needs a character with a colour scheme, so the test should use a real scheme rather than null.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column PDF table of the character's moonsign abilities: a title row across both
- * columns, then a label cell and a text cell for each grade. get only delegates to the builder,
+ * columns, then a label cell and a text cell for each grade up to a chosen highest grade (all four
+ * by default). Grades above it are left out as whole rows. get only delegates to the builder,
  * which reads the splinter once and fills cells strictly left to right, so each row needs exactly
  * one label and one text cell.
  */
@@ -17,16 +18,35 @@
 import org.cymeren.splimo.print.CharacterPrintUtil;
 
 /**
- * Shows the moonsign abilities of the character's splinter for grades 1 to 4.
+ * Shows the moonsign abilities of the character's splinter for grades 1 to 4, or only up to a
+ * lower highest grade if one is given.
  */
 public class MoonsignSkillElement extends BasicElement {
 
+	/** The highest grade there is, printed when no lower limit is given. */
+	private static final int MAX_GRADE = 4;
+
+	/** Highest grade to print; grades above it are left out. */
+	private final int maxGrade;
+
 	public MoonsignSkillElement(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter character) {
 		super(colorScheme, character);
+		this.maxGrade = MAX_GRADE;
 	}
 	
 	public MoonsignSkillElement(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter character, Boolean isTemplate) {
 		super(colorScheme, character, isTemplate);
+		this.maxGrade = MAX_GRADE;
+	}
+
+	/**
+	 * Shows only the grades 1 up to and including maxGrade.
+	 */
+	public MoonsignSkillElement(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter character, Boolean isTemplate, int maxGrade) {
+		super(colorScheme, character, isTemplate);
+		if (maxGrade < 1 || maxGrade > MAX_GRADE)
+			throw new IllegalArgumentException("maxGrade must be between 1 and " + MAX_GRADE + ": " + maxGrade);
+		this.maxGrade = maxGrade;
 	}
 
 	@Override
@@ -53,23 +73,31 @@
 		// missing cell would shift every later label into the text column.
 		table.addCell(getFullBorderedCell(splinter!=null ? splinter.getLevelText(1) : " ", font, false));
 
-		table.addCell(getWhiteOnDarkCellSmall("Grad 2"));
-		table.addCell(getFullBorderedCell(splinter!=null ? splinter.getLevelText(2) : " ", font, false));
+		// Higher grades are skipped as whole rows so that no label ends up in the text column.
+		if (maxGrade >= 2) {
+			table.addCell(getWhiteOnDarkCellSmall("Grad 2"));
+			table.addCell(getFullBorderedCell(splinter!=null ? splinter.getLevelText(2) : " ", font, false));
+		}
 
 		// The grade 3 label spans two rows, so the next two text cells fill the right column of
 		// both rows.
-		cell = getWhiteOnDarkCellSmall("Grad 3");
-		cell.setRowspan(2);
-		table.addCell(cell);
-		table.addCell(getFullBorderedCell("* Einsatz 2:1 für Gefährten ohne Splitterpunkte", font, false));
-		table.addCell(getFullBorderedCell(
-				"* Verstärken eines Gefährten-Splittergabe: Probe und Wid. +5 statt +3; Schaden -8 statt -5", font,
-				false));
+		if (maxGrade >= 3) {
+			cell = getWhiteOnDarkCellSmall("Grad 3");
+			cell.setRowspan(2);
+			table.addCell(cell);
+			table.addCell(getFullBorderedCell("* Einsatz 2:1 für Gefährten ohne Splitterpunkte", font, false));
+			table.addCell(getFullBorderedCell(
+					"* Verstärken eines Gefährten-Splittergabe: Probe und Wid. +5 statt +3; Schaden -8 statt -5", font,
+					false));
+		}
 
-		table.addCell(getWhiteOnDarkCellSmall("Grad 4"));
-		table.addCell(getFullBorderedCell(splinter!=null ? splinter.getLevelText(4) : " ", font, false));
+		if (maxGrade >= 4) {
+			table.addCell(getWhiteOnDarkCellSmall("Grad 4"));
+			table.addCell(getFullBorderedCell(splinter!=null ? splinter.getLevelText(4) : " ", font, false));
+		}
 
-		// The grade 4 row completes the last two-cell row before the closing row is added.
+		// Whichever grade is printed last completes the last two-cell row before the closing row
+		// is added.
 		addLastRow(table);
 		return table;
 	}
